The scanned-sale checkout screen contradicts the sale it shows. An unpaid sale with no earlier payments loses its tip and rewards cards and gets a "MAKE PAYMENT" button, as if it were partly paid. A sale already paid at the store, which can only be claimed for points, turns to "Remaining Amount" and "MAKE PAYMENT" when its payments are listed, though the button still claims points. Ordinary checkout, partly paid and points claim should each show their own cards, total label and button text, whatever order the data arrives in, so customers are never asked to pay twice.

The screen serves three situations: an ordinary checkout, an order that already has some payments on it, and a sale paid at the store that is only claimed for points. Nothing in the present code names those three. The claim case is tested directly through isOrderTypeClaimPoints in several places, the partial case is a local variable in the onlineOrder observer, and enablePartialPaymentMode is called from two places that do not know about each other.

The first fault sits in the isPartialPayment observer. It calls enablePartialPaymentMode when the value is false, so the screen goes into partial-payment display exactly when the view model says there is no partial payment. When the value is true, the observer does nothing at all. The function it calls is meant, by its own comment, for the time once payments exist, so the condition is simply the wrong way round.

For an unpaid sale with an empty payments list the effect is easy to follow. The flag emits false, cvTip and llRewards become GONE, llPayments becomes VISIBLE with nothing in it, the button reads "MAKE PAYMENT" and the toolbar loses its navigation icon. The order then arrives, partialPayment stays false, and tvTotal is set to "Total". The customer sees a plain total under a partial-payment layout and is offered neither a tip nor rewards.

The second fault concerns the paid sale. initUi hides the payment cards and labels the button "CLAIM POINTS", which is right. But the onlineOrder observer turns partialPayment on for any non-empty payments list, without asking whether this is a claim. A sale settled at the store may well carry its payments, so this is probably the usual path and not a rare one.

Take a claimed sale with one payment, tender name "Cash", display amount "12.50", and the same total. Today the lists get " Cash \n" and " $12.50 \n", the amount is the sale's own total, and showRemainingAmount writes "Remaining Amount" beside $12.50. It then calls enablePartialPaymentMode, which overwrites the button with "MAKE PAYMENT". The click listener still takes the claim branch, so the label and the action disagree, and a settled sale looks as if it is owed in full.

Reversing the condition in the flag observer would cure only the first case. Adding a claim test inside showRemainingAmount would cure the second, but it would leave one more scattered check for the next person to miss. Both faults come from the same cause: several places each decide what the screen is. I therefore want one answer, screenMode(), and one function, showScreenMode(), that draws it.

screenMode() keeps no field of its own. It reads the claim flag first, then isPartialPayment, then the payments on the current onlineOrder value. Claim has to win because a paid sale can have payments and still must not ask for money. Either sign of partial payment is enough after that. Since the answer is worked out from the view model each time, it does not matter whether the flag or the order is delivered first: each observer redraws from both sources.

The texts that differ between the modes go on the enum itself, so the total label and button text sit side by side. Checkout has no button text of its own, because that label comes from the layout and I do not want to repeat a string here that the layout owns. The total label is "Total" for checkout and claim and "Remaining Amount" for partial payment, which are the strings already in use.

In the checkout mode showScreenMode leaves the cards alone and does not force them visible. The tip card may have been hidden by the customer skipping the tip, and a later order update must not bring it back. The cost is that a view which has entered partial payment does not regain its tip card, rewards, button text or icon if the payments later vanish. That one-way behaviour exists today too, and payments are probably not withdrawn while the screen is open, so I accept it and say so in the comment.

The payments list gets its own function, and it now decides the visibility of llPayments in both directions. With payments the card is shown and filled with the same line format as before, including the "N / A" entries. Without payments it is hidden, where the present code never hides it. A claimed sale keeps its list, since seeing how it was paid is useful and does no harm once the label and button are right.

The amount calculation moves out of the observer unchanged in substance. A claim shows the order's own total, falling back to the current order in CCOrderManager. The other two modes show the unfilled amount plus the unfilled tip, with the same fallbacks. I keep the amount apart from showScreenMode on purpose: the flag observer may fire before an online order exists, and a change of labels should not depend on reading payment figures at that moment.

With the new lines the unpaid sale keeps its tip and rewards cards, its own button label and its navigation icon, and reads "Total". The claimed sale with the 12.50 cash payment lists that payment, reads "Total" beside $12.50, and its button stays "CLAIM POINTS". Its navigation icon is no longer removed either, because only partial payment does that. An unclaimed order with the same list still reads "Remaining Amount" and "MAKE PAYMENT". One new outcome is that a true flag with an empty list now gives the partial layout, which today it does not.

The click listener, the tips observer and showPaymentMethod should ask the same question, so I move them to screenMode() as well. Their results stay the same: claims go to claimPoints, the other two modes go to onSelectPlaceOrder, tip options are ignored for a claim, and the payment card is not shown for one. showPaymentMethod no longer has to hide cvPaymentMethod itself, because initUi draws the mode before the observers start and every order update draws it again. The private helpers I rename are not touched by the companion closure classes; one of those calls showCustomTipDialog, which I leave as it is.

A test should pin the three modes with fixed inputs: flag false and no payments, flag false with one payment, flag true with none, and a claim with and without payments. For each it should check the total label, the button text and the visibility of cvTip, llRewards, llPayments and cvPaymentMethod. It is also worth delivering the flag after the order as well as before it, and skipping the tip before an order update to confirm that the card stays hidden.

@@ -4,8 +4,11 @@
  * UI, listeners and observers in that order. Screen state flows from view-model LiveData into the
  * show helpers. onlineOrder feeds discounts, service charge, totals, tip, payment method, prior
  * payments and the remaining amount, mixing the order's extras with values read from
- * CCOrderManager.shared. Prior payments switch the screen into partial-payment mode, which hides
- * tipping and rewards and removes the toolbar's navigation icon.
+ * CCOrderManager.shared. The screen is always in one ScreenMode: ordinary checkout, partial payment
+ * or points claim. screenMode() works it out from the view model and showScreenMode() draws it.
+ * Prior payments switch an unpaid sale into partial-payment mode, which hides tipping and rewards
+ * and removes the toolbar's navigation icon. A points claim never enters that mode, even though the
+ * payments made at the store are listed.
  */
 package com.dravoro.apiomniapps.modules.scannedOrder
 
@@ -71,6 +74,21 @@
     private var giftCard: GiftCard? = null
     private var flexAccount: FlexAccount? = null
 
+    /**
+     * What the screen is being used for, with the texts that differ between the uses. A null
+     * buttonText keeps the label that the layout gives the main button.
+     */
+    private enum class ScreenMode(val totalLabel: String, val buttonText: String?) {
+        /** An unpaid sale without earlier payments. */
+        CHECKOUT("Total", null),
+
+        /** An unpaid sale that already has payments on it. */
+        PARTIAL_PAYMENT("Remaining Amount", "MAKE PAYMENT"),
+
+        /** A sale paid at the store, which only earns points. */
+        CLAIM_POINTS("Total", "CLAIM POINTS")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both "store" and "saleStatus" must be present in the arguments. Otherwise the non-null
@@ -112,21 +130,15 @@
     override fun initUi() {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         // Wiring the toolbar to the NavController lets its navigation icon follow the graph.
-        // enablePartialPaymentMode later removes that icon.
+        // showScreenMode removes that icon in partial-payment mode.
         toolbar.setupWithNavController(findNavController())
         toolbar.subtitle = store?.displayName ?: ""
 
         val rvOrderDetail = requireView().findViewById<RecyclerView>(R.id.recyclerViewOrderDetails)
         rvOrderDetail.layoutManager = LinearLayoutManager(requireContext())
 
-        // For a points claim, the tip, rewards and payment-method cards are hidden up front and
-        // the main button is relabelled.
-        if (mViewModel.isOrderTypeClaimPoints) {
-            requireView().findViewById<CardView>(R.id.cvTip).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.llRewards).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.cvPaymentMethod).visibility = View.GONE
-            requireView().findViewById<CCButton>(R.id.btnPlaceOrder).text = "CLAIM POINTS"
-        }
+        // Drawn up front, so a points claim never shows the payment cards while the order loads.
+        showScreenMode()
     }
 
     override fun initListeners() {
@@ -157,12 +169,12 @@
         }
 
         requireView().findViewById<CCButton>(R.id.btnPlaceOrder).setOnClickListener {
-            if (mViewModel.isOrderTypeClaimPoints) {
-                // The same button either claims points for the scanned sale or starts placing the
-                // order, depending on the mode fixed in onCreate.
-                mViewModel.claimPoints(store, saleStatus)
-            } else {
-                mViewModel.onSelectPlaceOrder()
+            // The same button either claims points for the scanned sale or starts placing the
+            // order. Its label comes from the same mode, so the two always agree.
+            when (screenMode()) {
+                ScreenMode.CLAIM_POINTS -> mViewModel.claimPoints(store, saleStatus)
+                ScreenMode.CHECKOUT,
+                ScreenMode.PARTIAL_PAYMENT -> mViewModel.onSelectPlaceOrder()
             }
         }
 
@@ -250,9 +262,9 @@
         }
 
         mViewModel.isPartialPayment.observe(viewLifecycleOwner) {
-            if (!it) {
-                enablePartialPaymentMode()
-            }
+            // This flag and the order's payments may arrive in either order, so the mode is worked
+            // out again from both.
+            showScreenMode()
         }
 
         // Sets the subtotal and promo title from the order. The onlineOrder observer also writes
@@ -338,47 +350,11 @@
             flexAccount = CCOrderManager.shared.selectedFlexAccount
             showPaymentMethod(paymentMethod, giftCard, flexAccount)
 
-            var partialPayment = false
-            var titles = ""
-            var amounts = ""
-            val payments = order?.extras?.payments
-            // Any earlier payment on the order turns on partial-payment display.
-            if (!payments.isNullOrEmpty()) {
-                requireView().findViewById<CardView>(R.id.llPayments).visibility = View.VISIBLE
-                partialPayment = true
-                // Each payment adds one line to titles and one to amounts so the two columns line
-                // up. A missing tender name or amount shows "N / A" in its place.
-                payments.forEach {
-                    titles += when {
-                        it.paymentMethod.tenderName != null -> {
-                            " ${it.paymentMethod.tenderName} \n"
-                        }
-                        else -> {
-                            "N / A \n"
-                        }
-                    }
-                    amounts += when {
-                        !it.displayAmount().isNullOrEmpty() -> {
-                            " $" + it.displayAmount() + " \n"
-                        }
-                        else -> {
-                            "N / A \n"
-                        }
-                    }
-                }
-                showPayments(titles, amounts)
-            }
-            // A sale paid at the store has nothing left to pay: its own total is shown
-            val remainingAmount = if (mViewModel.isOrderTypeClaimPoints) {
-                order?.extras?.orderAmount?.displayTotal() ?: ccOrder.displayTotal()
-            } else {
-                CurrencyUtils.convertCentsToDollar(
-                    (CCOrderManager.shared.unfilledOrderAmount() + CCOrderManager.shared.unfilledTip).toString()
-                ) ?: order?.extras?.orderAmount?.displayTotal() ?: ccOrder.displayTotal()
-            }
-            // The label reads "Remaining Amount" only when payments exist; either way the same
-            // value is shown.
-            showRemainingAmount(partialPayment, remainingAmount)
+            // The payment list, the amount and the mode are drawn from the same order, so the
+            // list, the total label and the main button cannot contradict each other.
+            showPriorPayments()
+            showTotalAmount()
+            showScreenMode()
         }
 
         // While payment methods load, the payment area is dimmed and the place-order button is
@@ -458,7 +434,7 @@
 
         mViewModel.tips.observe(viewLifecycleOwner) { tips ->
             // No tip is added to a sale that is only claimed for points
-            if (mViewModel.isOrderTypeClaimPoints) return@observe
+            if (screenMode() == ScreenMode.CLAIM_POINTS) return@observe
             // The observer expects at least four tip options, indexed 0 to 3. Each button shows
             // the percentage truncated to a whole number, so 18.5 shows as 18, above the amount
             // converted from cents.
@@ -566,11 +542,8 @@
         giftCard: GiftCard?,
         flexAccount: FlexAccount?,
     ) {
-        // A sale claimed for points is not paid here
-        if (mViewModel.isOrderTypeClaimPoints) {
-            requireView().findViewById<CardView>(R.id.cvPaymentMethod).visibility = View.GONE
-            return
-        }
+        // A sale claimed for points is not paid here; showScreenMode keeps the card hidden
+        if (screenMode() == ScreenMode.CLAIM_POINTS) return
         requireView().findViewById<CardView>(R.id.cvPaymentMethod).visibility = View.VISIBLE
         var paymentMethodInfo = "--"
         var paymentMethodTitle = ""
@@ -614,27 +587,48 @@
         requireView().findViewById<CCTextView>(R.id.tvPaymentMethodInfo).text = paymentMethodInfo
     }
 
-    private fun showRemainingAmount(partialPayment: Boolean, remainingString: String?) {
-        when (partialPayment) {
-            true -> {
-                requireView().findViewById<CCTextView>(R.id.tvTotal).text = "Remaining Amount"
-                requireView().findViewById<CCTextView>(R.id.tvTotalAmount).text =
-                    "$" + remainingString
-                // Reaching partial payment through here also switches the whole screen into
-                // partial-payment mode.
-                enablePartialPaymentMode()
-            }
-            else -> {
-                requireView().findViewById<CCTextView>(R.id.tvTotal).text = "Total"
-                requireView().findViewById<CCTextView>(R.id.tvTotalAmount).text =
-                    "$" + remainingString
-            }
-        }
-    }
-
-    private fun showPayments(titles: String?, amounts: String?) {
+    /**
+     * Writes the amount next to the total label. The label itself belongs to showScreenMode.
+     */
+    private fun showTotalAmount() {
+        val order = mViewModel.onlineOrder.value
+        val ccOrder = CCOrderManager.shared.currentOrder
+        val amount = when (screenMode()) {
+            // A sale paid at the store has nothing left to pay: its own total is shown
+            ScreenMode.CLAIM_POINTS ->
+                order?.extras?.orderAmount?.displayTotal() ?: ccOrder.displayTotal()
+            ScreenMode.CHECKOUT,
+            ScreenMode.PARTIAL_PAYMENT ->
+                CurrencyUtils.convertCentsToDollar(
+                    (CCOrderManager.shared.unfilledOrderAmount() + CCOrderManager.shared.unfilledTip).toString()
+                ) ?: order?.extras?.orderAmount?.displayTotal() ?: ccOrder.displayTotal()
+        }
+        requireView().findViewById<CCTextView>(R.id.tvTotalAmount).text = "$" + amount
+    }
+
+    /**
+     * Lists the payments already made on the order, in every mode. Without payments the card is
+     * hidden.
+     */
+    private fun showPriorPayments() {
+        val payments = mViewModel.onlineOrder.value?.extras?.payments
+        if (payments.isNullOrEmpty()) {
+            requireView().findViewById<CardView>(R.id.llPayments).visibility = View.GONE
+            return
+        }
+        // Each payment adds one line to titles and one to amounts so the two columns line up. A
+        // missing tender name or amount shows "N / A" in its place.
+        val titles = payments.joinToString("") {
+            val tenderName = it.paymentMethod.tenderName
+            if (tenderName != null) " $tenderName \n" else "N / A \n"
+        }
+        val amounts = payments.joinToString("") {
+            val displayAmount = it.displayAmount()
+            if (!displayAmount.isNullOrEmpty()) " $" + displayAmount + " \n" else "N / A \n"
+        }
         requireView().findViewById<CCTextView>(R.id.tvPaymentTitles).text = titles
         requireView().findViewById<CCTextView>(R.id.tvPaymentsAmounts).text = amounts
+        requireView().findViewById<CardView>(R.id.llPayments).visibility = View.VISIBLE
     }
 
     private fun showTip(tipAmount: String?) {
@@ -657,15 +651,42 @@
     }
 
     /**
-     * Once payments exist, tipping and rewards are hidden, the payments card is shown and the
-     * button reads "MAKE PAYMENT". Removing the navigation icon leaves the toolbar without its
-     * back control.
+     * Works out the current mode from the view model. A points claim comes first, because a sale
+     * paid at the store can carry payments too. Otherwise either the view model's flag or a payment
+     * on the order is enough for partial payment.
      */
-    private fun enablePartialPaymentMode() {
-        requireView().findViewById<CardView>(R.id.cvTip).visibility = View.GONE
-        requireView().findViewById<CardView>(R.id.llRewards).visibility = View.GONE
-        requireView().findViewById<CardView>(R.id.llPayments).visibility = View.VISIBLE
-        requireView().findViewById<CCButton>(R.id.btnPlaceOrder).text = "MAKE PAYMENT"
-        requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
+    private fun screenMode(): ScreenMode = when {
+        mViewModel.isOrderTypeClaimPoints -> ScreenMode.CLAIM_POINTS
+        mViewModel.isPartialPayment.value == true -> ScreenMode.PARTIAL_PAYMENT
+        !mViewModel.onlineOrder.value?.extras?.payments.isNullOrEmpty() -> ScreenMode.PARTIAL_PAYMENT
+        else -> ScreenMode.CHECKOUT
+    }
+
+    /**
+     * Draws the cards, total label and button text of the current mode. Cards are only ever hidden
+     * here, so a view that has entered partial payment does not get its tip and rewards back.
+     */
+    private fun showScreenMode() {
+        val mode = screenMode()
+        requireView().findViewById<CCTextView>(R.id.tvTotal).text = mode.totalLabel
+        mode.buttonText?.let {
+            requireView().findViewById<CCButton>(R.id.btnPlaceOrder).text = it
+        }
+        when (mode) {
+            // The cards are left as they are: the tip card may have been hidden by skipping the
+            // tip, and an order update must not bring it back.
+            ScreenMode.CHECKOUT -> Unit
+            ScreenMode.PARTIAL_PAYMENT -> {
+                requireView().findViewById<CardView>(R.id.cvTip).visibility = View.GONE
+                requireView().findViewById<CardView>(R.id.llRewards).visibility = View.GONE
+                // Removing the navigation icon leaves the toolbar without its back control.
+                requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
+            }
+            ScreenMode.CLAIM_POINTS -> {
+                requireView().findViewById<CardView>(R.id.cvTip).visibility = View.GONE
+                requireView().findViewById<CardView>(R.id.llRewards).visibility = View.GONE
+                requireView().findViewById<CardView>(R.id.cvPaymentMethod).visibility = View.GONE
+            }
+        }
     }
 }
